The bottom action sheet can only show tappable buttons, all of them live. Screens that use it cannot put a short heading above the choices (for example, saying what a delete applies to). Any such line has to be passed as another item, which then looks and behaves like a button. There is also no way to show an option as unavailable, either from the start or while the sheet is open.

Entries should be able to act as plain, untappable labels. Buttons should be able to show as disabled and ignore taps. List positions reported to the listener must stay the same, and current callers must be unaffected.

Today the constructor walks the item list and hands every map to AddNewButton together with its index. AddNewButton builds a Button, reads four keys from the map (STR_NAME, STR_TEXT_COLOR, STR_TEXT_SIZE, STR_PRESS_STATE), tags it with the index, wires the shared itemsOnClick handler and appends it to mContainer. Every entry therefore becomes a tappable button, and any key beyond those four is ignored. A caller that wants a heading such as "Delete 3 photos?" above the actions has only one option: pass it as an item. It then shows the pressed-state background, and tapping it calls GetSelectedClicked with its index. The listener has to filter that out by position. Nothing lets a button start out disabled, and once the sheet is built the caller holds no handle to any row.

I want to stay within the map-of-properties design that the sheet already uses rather than bolt on a new constructor. A caller already describes each row with keys, so a row that is a heading should simply say so. I add two keys. STR_IS_TITLE takes a Boolean, and a true value makes the row a plain label. STR_ENABLED takes a Boolean, applies to buttons only, and false makes the button start disabled. A separate constructor argument for a title would cover only a single heading at the top. The key also allows a label between groups of actions, and it keeps the one existing constructor and the calling pattern unchanged.

Index stability is the most important invariant. The comment in the constructor already says that view order, tag and list index agree, and the interface doc promises that GetSelectedClicked gets the zero-based position in the constructor's list. A title row therefore still uses up its index. The loop keeps passing i to AddNewButton for buttons, so a button that follows a title keeps its list position as its tag. The listener can go on switching on list positions exactly as before.

Runtime enable and disable needs a way to reach a row after construction. I keep an ArrayList<View> called mItemViews with exactly one entry per list item, in list order. The entry holds the Button, the title TextView, or null when building the item threw. To make that possible, AddNewButton now returns the button, or null from the catch block, and the new title builder does the same. The public methods setItemEnabled and isItemEnabled look up the position through one private helper. That helper returns a Button only when the position lies in range and the entry really is a Button. Titles, failed items and out-of-range positions are therefore silently ignored by the setter, and the getter reports false for them. Button extends TextView but not the other way round, so the instanceof Button check separates the two kinds of row cleanly.

A disabled button has to look disabled. The background drawable may or may not have a disabled state, and I cannot rely on that. I also do not want to call setAlpha, because it needs a newer API level than the rest of this class uses. Instead, the text color that AddNewButton picks (the caller's Integer or R.color.color_btn_blue_txt) goes into a ColorStateList. One state holds the disabled color, which is the same RGB with DISABLED_TEXT_ALPHA (0x66) as its alpha byte. The default state holds the color itself. With that in place, setEnabled alone flips the look, both at build time and later from setItemEnabled, and nothing has to remember the original color. An enabled button renders exactly as it does with setTextColor(int) today.

There is one subtle case in the click handler. A View posts its click on touch up, so a tap can already be queued when setItemEnabled turns the button off. The queued performClick does not look at the enabled flag. I therefore extend the existing listener check in itemsOnClick to v.isEnabled() && mLisntener != null. A normal tap on an enabled button behaves exactly as before.

The title row is a TextView with no click listener and no tag, explicitly not clickable, with centered gravity. It reads the same name, color, size and background keys. Its defaults differ from a button's: DEFAULT_TITLE_COLOR (0xff888888), DEFAULT_TITLE_SIZE (14) and no background unless STR_PRESS_STATE is given. Its height must wrap its text, because a heading may run to two lines, so it uses WRAP_CONTENT with some vertical padding instead of the fixed 40dp.

The width rule of screen width minus dip2px(40), the 2dp top margin and horizontal centering now apply to two kinds of rows. I move that block out of AddNewButton into a createItemParams(height) helper. The button passes dip2px(40) as before and the title passes WRAP_CONTENT. The helper carries the existing comment about matching the cancel button, so the explanation stays next to the rule.

Type errors keep their current meaning. AddNewButton casts STR_ENABLED to Boolean inside its try, just as it casts the other values, so a wrong type drops that one item and the others are still added. STR_IS_TITLE is read in the constructor, outside any try. I read it with instanceof, so a wrong type counts as "not a title" rather than throwing out of the constructor.

Take the current delete sheet as the first example: one map with STR_NAME set to the delete string and STR_TEXT_COLOR set to 0xffff0000. Today this gives one button with red text and tag 0, and a tap calls GetSelectedClicked(0). With the new lines, isTitleItem returns false, so the same button is built with tag 0. Its text colors are 0xffff0000 when enabled and 0x66ff0000 when disabled. It is never disabled, so it looks and behaves the same, and mItemViews holds that one button. A second example is a list of a map with STR_NAME "Delete 3 photos?" and STR_IS_TITLE true, followed by the delete map. Today the first key is ignored and two buttons appear. Tapping the heading calls GetSelectedClicked(0), and the delete button reports 1. With the new lines, the heading is a grey 14-size label that reports nothing, and the delete button still reports 1. Calling setItemEnabled(0, false) does nothing, while setItemEnabled(1, false) dims the delete text and makes further taps report nothing.

Several comments now have to say new things. The class header says there is "one button per entry", so it now describes a row per entry that is either a button or a label, along with the enable controls. The key documentation lists the two new keys and names both builders as sources of defaults. The loop comment explains that titles use up an index. The AddNewButton doc mentions its return value. The interface doc gains a sentence saying that title rows and disabled buttons never reach GetSelectedClicked, which the listener may rely on.

I leave everything outside the item rows alone. The cancel button, the back-key handling, the dialog creation order and dismissDialog stay as they are. After dismissDialog, setItemEnabled only touches views that have been detached, which is harmless, and the sheet still cannot be reshown. The two new imports are ColorStateList and TextView.

Tests should pin down several things. For a list with a title at position 0 and buttons at 1 and 2, the buttons' tags should be 1 and 2, and a click on the title should reach no listener. A map with STR_ENABLED false should produce a disabled button whose current text color has alpha 0x66. setItemEnabled should flip isItemEnabled for button positions and leave it false for title, negative and out-of-range positions. A click run through performClick after disabling should not call GetSelectedClicked. A map whose STR_ENABLED holds a String should leave a null entry at that position while the neighbouring buttons still build. The existing delete sheet should keep a single enabled red button at index 0.

@@ -1,16 +1,19 @@
 /*
- * Shows a bottom action sheet in an AlertDialog with one button per entry of the given list,
- * followed by a cancel button. The constructor inflates the sheet, adds the item buttons in list
- * order and shows the dialog at once. Item buttons carry their list index as a tag. A shared click
- * handler passes that index to the listener's GetSelectedClicked. The cancel button and the back
- * key both call ClosePopView. The listener can only be set after construction, and events that
- * arrive before then are dropped. Closing happens only through dismissDialog.
+ * Shows a bottom action sheet in an AlertDialog with one row per entry of the given list, followed
+ * by a cancel button. A row is either a button or, when its map marks it as a title, a plain label
+ * that cannot be tapped. The constructor inflates the sheet, adds the rows in list order and shows
+ * the dialog at once. Item buttons carry their list index as a tag. A shared click handler passes
+ * that index to the listener's GetSelectedClicked, unless the button is disabled. Buttons can start
+ * disabled through their map and can be enabled or disabled later with setItemEnabled. The cancel
+ * button and the back key both call ClosePopView. The listener can only be set after construction,
+ * and events that arrive before then are dropped. Closing happens only through dismissDialog.
  */
 package com.obrora.ablum.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brinedor.comlib.TCommUtil;
 import com.obrora.activity.R;
@@ -36,7 +40,8 @@
 
     /**
      * GetSelectedClicked gets the zero-based position of the tapped item in the constructor's
-     * list. Neither callback closes the dialog itself, so the listener must call dismissDialog.
+     * list. Title rows and disabled buttons never reach it. Neither callback closes the dialog
+     * itself, so the listener must call dismissDialog.
      */
     public interface SelectPopLisntener
     {
@@ -60,12 +65,34 @@
     /**
      * Keys of each item map. STR_NAME expects a String, STR_TEXT_COLOR an Integer color,
      * STR_TEXT_SIZE an Integer passed to setTextSize, and STR_PRESS_STATE an Integer drawable
-     * resource id. Any missing key falls back to a default in AddNewButton.
+     * resource id. STR_IS_TITLE expects a Boolean; when it is true the entry is shown as a plain,
+     * untappable label that uses the same name, color, size and background keys. STR_ENABLED
+     * expects a Boolean and only applies to buttons; false shows the button dimmed and ignores
+     * taps on it. Any missing key falls back to a default in AddNewButton or AddTitleView.
      */
     public static String STR_NAME = "str_name";
     public static String STR_TEXT_COLOR = "str_text_color";
     public static String STR_TEXT_SIZE = "str_text_size";
     public static String STR_PRESS_STATE = "str_press_state";
+    public static String STR_IS_TITLE = "str_is_title";
+    public static String STR_ENABLED = "str_enabled";
+
+    /**
+     * Alpha given to the text of a disabled button, on top of its normal color.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+    /**
+     * Color and size of a title label whose map names none of its own.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xff888888;
+    private static final int DEFAULT_TITLE_SIZE = 14;
+
+    /**
+     * One entry per list item, in list order: the Button, the title TextView, or null when the
+     * item could not be built.
+     */
+    private ArrayList<View> mItemViews = new ArrayList<View>();
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener()
     {
@@ -75,7 +102,9 @@
             // The tag is the Integer index that AddNewButton set, so it maps straight back to
             // listItem.
             int position = (Integer) (v.getTag());
-            if (mLisntener != null)
+            // A click can already be queued when setItemEnabled turns the button off, so the state
+            // is checked again here.
+            if (v.isEnabled() && mLisntener != null)
             {
                 mLisntener.GetSelectedClicked(position);
             }
@@ -115,11 +144,19 @@
         btn_cancelParams.gravity = Gravity.CENTER_HORIZONTAL;
         btn_cancel.requestLayout();
 
-        // Buttons are added in list order, so the view order, the tag and the list index all
-        // agree.
+        // Rows are added in list order, so the view order, the tag and the list index all agree. A
+        // title row still uses up its index, so the buttons after it keep their list positions.
         for (int i = 0; i < listItem.size(); i++)
         {
-            AddNewButton(listItem.get(i), i);
+            HashMap<String, Object> item = listItem.get(i);
+            if (isTitleItem(item))
+            {
+                mItemViews.add(AddTitleView(item));
+            }
+            else
+            {
+                mItemViews.add(AddNewButton(item, i));
+            }
         }
 
         mDialog = new AlertDialog.Builder(context).create();
@@ -159,12 +196,12 @@
     }
 
     /**
-     * Builds one item button from its property map and appends it to the container. A value of the
-     * wrong type throws inside the try, so only that item is left out and the rest are still
-     * added.
+     * Builds one item button from its property map, appends it to the container and returns it. A
+     * value of the wrong type throws inside the try, so only that item is left out, null is
+     * returned and the rest are still added.
      */
     @SuppressWarnings("deprecation")
-    private void AddNewButton(HashMap<String, Object> buttonProperties, int buttonNum)
+    private View AddNewButton(HashMap<String, Object> buttonProperties, int buttonNum)
     {
         try
         {
@@ -179,14 +216,18 @@
                 newButton.setText("");
             }
 
+            // The color goes into a state list so that a disabled button, whether disabled here or
+            // later through setItemEnabled, shows the same color with less alpha.
+            int textColor;
             if (buttonProperties.get(STR_TEXT_COLOR) != null)
             {
-                newButton.setTextColor((Integer) buttonProperties.get(STR_TEXT_COLOR));
-            }
-            else
-            {
-                newButton.setTextColor(mContext.getResources().getColor(R.color.color_btn_blue_txt));
-            }
+                textColor = (Integer) buttonProperties.get(STR_TEXT_COLOR);
+            }
+            else
+            {
+                textColor = mContext.getResources().getColor(R.color.color_btn_blue_txt);
+            }
+            newButton.setTextColor(buildItemTextColors(textColor));
 
             if (buttonProperties.get(STR_TEXT_SIZE) != null)
             {
@@ -204,30 +245,159 @@
             else
             {
                 newButton.setBackgroundResource(R.drawable.btn_style_alert_dialog_button);
+            }
+
+            if (buttonProperties.get(STR_ENABLED) != null)
+            {
+                newButton.setEnabled((Boolean) buttonProperties.get(STR_ENABLED));
             }
 
             newButton.setTag(buttonNum);
             newButton.setOnClickListener(itemsOnClick);
             newButton.setGravity(Gravity.CENTER);
 
-            // This has the same width rule as the cancel button, but with a smaller top margin so
-            // the items sit close together.
-            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mParams.height = TCommUtil.dip2px(mContext, 40);
-            mParams.width = screenWidth - TCommUtil.dip2px(mContext, 40);
-            mParams.topMargin = TCommUtil.dip2px(mContext, 2);
-            mParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-            newButton.setLayoutParams(mParams);
+            newButton.setLayoutParams(createItemParams(TCommUtil.dip2px(mContext, 40)));
 
             mContainer.addView(newButton);
+            return newButton;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds one untappable title label from its property map, appends it to the container and
+     * returns it. It has no tag and no click listener. As with buttons, a value of the wrong type
+     * leaves only this item out and returns null.
+     */
+    private View AddTitleView(HashMap<String, Object> titleProperties)
+    {
+        try
+        {
+            TextView titleView = new TextView(mContext);
+
+            if (titleProperties.get(STR_NAME) != null)
+            {
+                titleView.setText((String) titleProperties.get(STR_NAME));
+            }
+            else
+            {
+                titleView.setText("");
+            }
+
+            if (titleProperties.get(STR_TEXT_COLOR) != null)
+            {
+                titleView.setTextColor((Integer) titleProperties.get(STR_TEXT_COLOR));
+            }
+            else
+            {
+                titleView.setTextColor(DEFAULT_TITLE_COLOR);
+            }
+
+            if (titleProperties.get(STR_TEXT_SIZE) != null)
+            {
+                titleView.setTextSize((Integer) titleProperties.get(STR_TEXT_SIZE));
+            }
+            else
+            {
+                titleView.setTextSize(DEFAULT_TITLE_SIZE);
+            }
+
+            if (titleProperties.get(STR_PRESS_STATE) != null)
+            {
+                titleView.setBackgroundResource((Integer) titleProperties.get(STR_PRESS_STATE));
+            }
+
+            titleView.setClickable(false);
+            titleView.setGravity(Gravity.CENTER);
+            int verticalPadding = TCommUtil.dip2px(mContext, 8);
+            titleView.setPadding(0, verticalPadding, 0, verticalPadding);
+
+            // A heading may wrap to several lines, so its height follows its text.
+            titleView.setLayoutParams(createItemParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mContainer.addView(titleView);
+            return titleView;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Layout of one row. This has the same width rule as the cancel button, but with a smaller top
+     * margin so the items sit close together.
+     */
+    private LinearLayout.LayoutParams createItemParams(int height)
+    {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mParams.height = height;
+        mParams.width = screenWidth - TCommUtil.dip2px(mContext, 40);
+        mParams.topMargin = TCommUtil.dip2px(mContext, 2);
+        mParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return mParams;
+    }
+
+    /**
+     * The given color while enabled, and the same color with DISABLED_TEXT_ALPHA while disabled.
+     */
+    private ColorStateList buildItemTextColors(int enabledColor)
+    {
+        int disabledColor = (enabledColor & 0x00ffffff) | (DISABLED_TEXT_ALPHA << 24);
+        return new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+                new int[] { disabledColor, enabledColor });
+    }
+
+    /**
+     * Only a Boolean true marks a title, so a value of another type counts as a normal button.
+     */
+    private boolean isTitleItem(HashMap<String, Object> properties)
+    {
+        Object value = properties.get(STR_IS_TITLE);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Enables or disables the button at the given list position. A title row, an item that could
+     * not be built or a position outside the list is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        Button itemButton = getButtonAt(position);
+        if (itemButton != null)
+        {
+            itemButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True only for a button at that list position that is currently enabled.
+     */
+    public boolean isItemEnabled(int position)
+    {
+        Button itemButton = getButtonAt(position);
+        return itemButton != null && itemButton.isEnabled();
+    }
+
+    private Button getButtonAt(int position)
+    {
+        if (position < 0 || position >= mItemViews.size())
+        {
+            return null;
+        }
+        View itemView = mItemViews.get(position);
+        if (itemView instanceof Button)
+        {
+            return (Button) itemView;
+        }
+        return null;
     }
 
     /**
